In the detailed appointment list, only one row can count down at a time. When two appointments are close to starting, the row bound last keeps running and the other freezes. A reused row can also have its label overwritten by a countdown that belongs to another appointment. Rows never move on by themselves either: the countdown and the waiting-room button only appear if the row happens to be bound again. Each scheduled row should follow its own start time while it is on screen and do no work off screen. Existing users of startCountdown should see no difference.

The detailed row decides everything about its schedule once, inside bind. For a Scheduled or DoctorReviewStarted appointment it computes msCountdown, picks the state of the countdown card from it, and then shows or hides the action button from the same number. After that nothing looks at the clock again except the countdown, and that goes through startCountdown, which holds its timer in a single static field.

That static field is the first problem. startCountdown cancels whatever is running before it starts a new timer, so rows compete for it. Take two appointments starting in 8 and 12 minutes, with a notification time of 15. Both are under 900 000 ms, so both call startCountdown. The first row gets a timer, then the second bind cancels it. The first row stays visible with digits that no longer move, or with none if its first tick never arrived. With a timer per row, both count down.

The second problem is that the timer does not know which appointment its views belong to. It captures countdownText and statusLabel, and holders are reused. If a counting holder is rebound to an in-progress appointment, that path never touches the timer, so the next tick writes the running label over the in-progress one. The timer has to belong to the holder, and bind has to stop it whatever the new status is.

The third problem is that the thresholds are only tested at bind time. Take an appointment exactly 20 minutes away, with a notification time of 15 and a waiting-room time of 10. msCountdown is 1 200 000, so the row shows the bold upcoming label and hides the button. Someone who leaves the screen open sees the same thing fifteen minutes later, although the appointment is then 5 minutes away and the button should have been available for the last five. Nothing in the row causes a rebind.

In the new version the same row starts a timer of 300 000 ms, which is the distance from 1 200 000 down to the 900 000 threshold. When it finishes, the row reads the clock again, switches to the digits, and starts a ticking stretch to 600 000. There it shows the button if the channel and version allow it, and starts a last stretch to zero, where the finished label replaces the digits. Every transition uses the same comparisons as today, only repeated at the moments when their result can change.

I considered ticking every second from bind until the start time. It is simpler, but an appointment weeks away would wake the main thread every second just to keep a hidden card hidden. Waiting for the next threshold avoids that. Outside the countdown window I still give the timer a one-minute interval with nothing to do in the tick. CountDownTimer measures against elapsed real time, but its messages are delayed by a clock that pauses in deep sleep, so a single long wait could fire very late. With minute ticks the delay after waking is at most about a minute.

Asking the adapter to call notifyItemChanged at each threshold is the other obvious route. It would rebind the whole row, with change animations, to alter a label and a button, and the adapter would need to track positions for a timer that concerns one holder. Keeping the work in the holder is smaller, and the schedule state is the only part that depends on time.

For the lifetime I want the timer to run only while the row is attached to the window. An attach-state listener on itemView covers a row that scrolls away and also a whole list whose window goes away, which the adapter's detach callback does not necessarily report. Reattachment reads the clock again, so a row that comes back without a bind shows the right state at once. bind draws the state immediately but starts a timer only if the view is already attached. A prefetched row therefore costs nothing until it appears, and a visible row that is rebound in place keeps going.

The next threshold is the largest window strictly below the remaining time, or zero if there is none. Strictness matters: at exactly 900 000 ms the row already counts as inside the window, because the test is less than or equal, so the next stop must be 600 000. It also means the duration passed to CountDownTimer is always positive, so its immediate finish for non-positive durations cannot make the refresh call itself in a loop. If the finish arrives a millisecond early by the wall clock, the refresh just starts a very short stretch and settles.

An appointment whose start has passed keeps today's look. Now, a negative msCountdown reaches CountDownTimer, which finishes at once, sets the finished label and hides the digits. The new code draws that state directly and starts no timer. Beyond 24 hours the card stays hidden as before, now with a wake-up when the 86 400 000 ms mark is reached.

The two preference values are read once per stretch and never inside a tick. The preferences appear to be encrypted, so reading them every second for every row is probably not free. A value changed in the middle of a stretch is picked up at the next threshold, attach or bind, which seems soon enough.

startCountdown is public and static, and other views may well call it; the card layout is a likely candidate, though that still has to be checked. I keep its signature, its single static timer and its cancel on adapter detach. The detailed rows simply stop using it. The appointments tab builds two of these adapters, one detailed and one with cards, so detaching one of them no longer stops the detailed rows of the other. The choice between formatDuration and formatMinutesDuration at 120 000 ms moves into one helper used by both paths, so 90 000 ms and 300 000 ms still format as they do now.

Several comments describe the static timer as the one that drives the rows, and the one above the button chain says the scheduled block can still hide the button. Those have to be corrected along with the code, or the next reader will look for the row countdown in the wrong place.

A test should bind two holders whose starts both fall inside the notification window, advance the main looper, and check that both digit views change. Another should hold one row at 20 minutes with windows of 15 and 10 and step past each threshold, checking the label, the digits and the button without a second bind; the wall clock has to advance with the looper for that. It is also worth pinning down that a counting holder rebound to an in-progress appointment keeps its in-progress label, and that a detached row receives no further ticks until it is attached again.

@@ -5,8 +5,9 @@
  * which supplies the fragment manager for dialogs and any existing follow-up appointment. The
  * detailed holder sets the date, doctor, status styling, follow-up or payment-required bars and an
  * action button, whose label and click target follow the same status, payment and follow-up
- * checks. Rows that are scheduled and close to starting drive one static countdown timer, which is
- * cancelled when the adapter is detached.
+ * checks. A detailed row that is scheduled keeps its own countdown timer, which runs only while the
+ * row is attached to the window and moves the row on as its start gets closer. One further static
+ * timer serves callers of startCountdown and is cancelled when the adapter is detached.
  */
 package app.booking.adapter;
 
@@ -61,11 +62,13 @@
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every adapter instance and every row. startCountdown cancels whatever this holds
-     * before storing a new timer, so only one countdown runs at a time. Null means no timer is
-     * running.
+     * Used by startCountdown only, which cancels whatever this holds before storing a new timer.
+     * Rows of the detailed layout run their own timer instead. Null means no timer is running.
      */
     private static CountDownTimer countdownTimer = null;
+
+    // A scheduled row shows its countdown card within 24 hours of the start
+    private static final long COUNTDOWN_CARD_WINDOW = 86400000L;
 
     // Host that provides the fragment manager and any existing follow-up appointment
     public interface AppointmentHost {
@@ -106,6 +109,10 @@
         TextView videoLabel;
         ImageView aboutIcon;
         TextView secondaryLabel;
+        // The bound appointment while its status allows a countdown, null for every other status
+        private ScheduledAppointmentInfo countdownAppointment;
+        // Timer of this row alone. Null while the row is off screen or has nothing to wait for
+        private CountDownTimer rowTimer;
 
         /**
          * Looks up the child views once per inflated item, so bind only sets values on each
@@ -136,6 +143,19 @@
             channelTypeText = itemView.findViewById(ViewIds.channelTypeText);
             videoLabel = itemView.findViewById(ViewIds.videoLabel);
             aboutIcon = itemView.findViewById(ViewIds.aboutIcon);
+            // Covers a row that scrolls away as well as a whole list that leaves the window. A row
+            // that comes back without a new bind catches up with the clock here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshSchedule();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopRowTimer();
+                }
+            });
         }
 
         // Styles the follow-up bar for the payment-failed state
@@ -302,8 +322,8 @@
             // The status text's look comes from the status id together with the closed reason and
             // cancellation type.
             AppUtils.applyAppointmentStatusStyle(context, statusText, currentAppointmentStatusType, currentAppointmentClosedReason, currentAppointmentCancellationType);
-            // Visibility is set in this chain; the Scheduled block below can still hide the
-            // button again.
+            // Visibility is set in this chain; for scheduled rows refreshSchedule below overrides
+            // it, now and again whenever the waiting-room window opens.
             if (!appointmentInfo.isPreviousVersion() && !AppUtils.isAsyncChannel(appointmentInfo.getAppointmentChannelTypeId()) && AppUtils.isActiveStatus(currentAppointmentStatusType)) {
                 // Active appointments that are not a previous version and not on an asynchronous
                 // channel get back the layout's original label.
@@ -322,48 +342,15 @@
             }
             // The text colour is reapplied on every bind, whichever label was chosen.
             actionButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, StringIds.onPrimary)));
-            // Hidden by default. Only the Scheduled, DoctorReviewStarted and InProgress blocks
-            // below show it again.
+            // Hidden by default. Only refreshSchedule and the InProgress block below show it again.
             countdownCard.setVisibility(View.GONE);
 
             // For these two statuses, the countdown card and the action button depend on how far
-            // away the start time is.
-            if (currentAppointmentStatusType == AppointmentStatus.Scheduled.getId() || currentAppointmentStatusType == AppointmentStatus.DoctorReviewStarted.getId()) {
-                // Milliseconds until the scheduled start. It is negative once the start has
-                // passed, which still falls under every threshold below.
-                long msCountdown = AppUtils.parseTimestampMillis(appointmentInfo.getScheduledStartTime()) - System.currentTimeMillis();
-                // 86 400 000 ms is 24 hours, so the card appears only within a day of the start.
-                // For example, a start 30 hours away gives 108 000 000 ms and the card stays
-                // hidden.
-                if (msCountdown <= 86400000) {
-                    countdownCard.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                    // The preference is multiplied by 60 000, so it is read as minutes. With a
-                    // value of 15, the live countdown starts at 900 000 ms, while a start 20
-                    // minutes away (1 200 000 ms) gets the bold upcoming label instead.
-                    if (msCountdown <= (EncryptedPreferences.getCallStartsInNotificationTime() * 60000)) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        statusLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // Starting here cancels any countdown another row began earlier.
-                        startCountdown(countdownText, statusLabel, msCountdown);
-                    } else {
-                        statusLabel.setText(StringResIds.upcomingLabel);
-                        statusLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else {
-                    countdownCard.setVisibility(View.GONE);
-                }
-
-                // This overrides the visibility chosen by the chain above. For these statuses the
-                // button shows only for current-version, non-phone channels inside the
-                // waiting-room window, which is also minutes times 60 000. A value of 10 shows it
-                // from 600 000 ms before the start.
-                if (!appointmentInfo.isPreviousVersion() && AppUtils.isNotPhone(appointmentInfo.getAppointmentChannelTypeId()) && msCountdown <= (EncryptedPreferences.getWaitingRoomEnabledTime() * 60000)) {
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
+            // away the start time is. The call is made for every status, because it also stops the
+            // timer of the appointment this row showed before.
+            boolean canCountDown = currentAppointmentStatusType == AppointmentStatus.Scheduled.getId() || currentAppointmentStatusType == AppointmentStatus.DoctorReviewStarted.getId();
+            countdownAppointment = canCountDown ? appointmentInfo : null;
+            refreshSchedule();
             // Show a different status while the appointment is in progress
             if (currentAppointmentStatusType == AppointmentStatus.InProgress.getId()) {
                 // In-progress rows show the card with a bold in-progress label and no countdown
@@ -417,6 +404,86 @@
             }
         }
 
+        /**
+         * Draws the row for the time left until its start and, while the row is attached, starts
+         * the timer that leads to the next change. Only stops the timer when the bound status has
+         * no countdown.
+         */
+        private void refreshSchedule() {
+            stopRowTimer();
+            if (countdownAppointment == null) {
+                return;
+            }
+            // Both preferences are minutes. They are read here so that a tick never needs them.
+            long countdownWindow = EncryptedPreferences.getCallStartsInNotificationTime() * 60000;
+            long waitingRoomWindow = EncryptedPreferences.getWaitingRoomEnabledTime() * 60000;
+            // Negative once the start has passed, which still falls under every threshold.
+            long msCountdown = AppUtils.parseTimestampMillis(countdownAppointment.getScheduledStartTime()) - System.currentTimeMillis();
+            showSchedule(msCountdown, countdownWindow, waitingRoomWindow);
+            if (msCountdown <= 0 || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            boolean isCounting = msCountdown <= countdownWindow;
+            long nextChange = nextChangeBefore(msCountdown, COUNTDOWN_CARD_WINDOW, countdownWindow, waitingRoomWindow);
+            // Without digits to update, a tick a minute is enough to catch up after device sleep.
+            rowTimer = new CountDownTimer(msCountdown - nextChange, isCounting ? 1000L : 60000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isCounting) {
+                        showTimeLeft(statusLabel, countdownText, nextChange + millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSchedule();
+                }
+            }.start();
+        }
+
+        // Sets the countdown card and the action button for the given time until the start
+        private void showSchedule(long msCountdown, long countdownWindow, long waitingRoomWindow) {
+            countdownCard.setVisibility(msCountdown <= COUNTDOWN_CARD_WINDOW ? View.VISIBLE : View.GONE);
+            if (msCountdown > countdownWindow) {
+                countdownText.setVisibility(View.GONE);
+                statusLabel.setText(StringResIds.upcomingLabel);
+                statusLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                statusLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (msCountdown > 0) {
+                    countdownText.setVisibility(View.VISIBLE);
+                    showTimeLeft(statusLabel, countdownText, msCountdown);
+                } else {
+                    countdownText.setVisibility(View.GONE);
+                    statusLabel.setText(StringResIds.countdownFinishedLabel);
+                }
+            }
+            // The button shows only for current-version, non-phone channels inside the
+            // waiting-room window.
+            boolean canEnterWaitingRoom = !countdownAppointment.isPreviousVersion()
+                    && AppUtils.isNotPhone(countdownAppointment.getAppointmentChannelTypeId())
+                    && msCountdown <= waitingRoomWindow;
+            actionButton.setVisibility(canEnterWaitingRoom ? View.VISIBLE : View.GONE);
+        }
+
+        // Largest window still ahead of the row, or 0 (the start itself) when all are open
+        private static long nextChangeBefore(long msCountdown, long... windows) {
+            long nextChange = 0;
+            for (long window : windows) {
+                if (window < msCountdown) {
+                    nextChange = Math.max(nextChange, window);
+                }
+            }
+            return nextChange;
+        }
+
+        private void stopRowTimer() {
+            if (rowTimer != null) {
+                rowTimer.cancel();
+                rowTimer = null;
+            }
+        }
+
         // Displays an error dialog for appointment-related issues
         public void showErrorDialog(AppointmentListAdapter.AppointmentHost appointmentHost, String tag, String dialogDetailsText,
                                     String dialogTitleMessage, String dialogButtonMessage) {
@@ -488,8 +555,9 @@
     }
 
     /**
-     * Cancels any running countdown, then starts one of countdownMillis that ticks once a second.
-     * Both views must be TextViews, because the callbacks cast them.
+     * Cancels the countdown started by an earlier call, then starts one of countdownMillis that
+     * ticks once a second. The timers of detailed rows are not affected. Both views must be
+     * TextViews, because the callbacks cast them.
      */
     public static void startCountdown(View countdownLayout, View statusLabel, Long countdownMillis) {
         if (countdownTimer != null) {
@@ -498,17 +566,7 @@
         countdownTimer = new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) statusLabel).setText(StringResIds.countdownRunningLabel);
-                String timeString;
-                // At 120 000 ms (two minutes) or less formatDuration is used, and above that
-                // formatMinutesDuration. For example, 90 000 ms takes the first and 300 000 ms the
-                // second.
-                if (millisUntilFinished <= 120000L) {
-                    timeString = AppUtils.formatDuration(millisUntilFinished);
-                } else {
-                    timeString = AppUtils.formatMinutesDuration(millisUntilFinished);
-                }
-                ((TextView) countdownLayout).setText(timeString);
+                showTimeLeft((TextView) statusLabel, (TextView) countdownLayout, millisUntilFinished);
             }
 
             @Override
@@ -519,6 +577,18 @@
                 countdownLayout.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    // Sets the running label and the digits for one tick of a countdown
+    private static void showTimeLeft(TextView statusLabel, TextView countdownText, long millisLeft) {
+        statusLabel.setText(StringResIds.countdownRunningLabel);
+        // At 120 000 ms (two minutes) or less formatDuration is used, and above that
+        // formatMinutesDuration.
+        if (millisLeft <= 120000L) {
+            countdownText.setText(AppUtils.formatDuration(millisLeft));
+        } else {
+            countdownText.setText(AppUtils.formatMinutesDuration(millisLeft));
+        }
     }
 
     /**
@@ -565,8 +635,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the countdown so it no longer updates views of a detached list. Because the timer
-        // is static, this also stops a countdown started by another adapter instance.
+        // Stops the static countdown of startCountdown, whoever started it. Detailed rows need
+        // nothing here, because each stops its own timer when its view leaves the window.
         cancelCountdown();
     }
 
